The follow-order card can only show floating earnings as a yuan amount. An amount alone says little: the same gain means something very different on a one-lot order than on a ten-lot one, and the card already shows the prepay and lot count that would put it in proportion. Hosts should be able to choose whether the card shows the amount or a percentage of the prepay the order holds. Users should be able to tap the earnings figure to switch between the two. Amount stays the default, so existing screens look the same until they opt in.

Today the card keeps a single path for the floating earnings. `updateEarnings` runs only when it has a price, an order and a sku. It takes the direction-aware difference between the open price and the latest price through `PriceFormatter.calculateDirectionalDiff`, scales it with `PriceFormatter.calculateAmount` by the order quantity and the sku weight, and writes the result through `PriceFormatter.toYuanColoredText`. The same method serves two callers: the seeding in `setOrderInfo` from the cached price in `PriceManager`, and `onPriceChange` on every matching price event. There is no other way to present the number.

That is a gap in this card's own job. The price/quantity line already shows `sku.getPrePay()` and `orderInfo.getNum()`, so the card has everything it needs to say how the floating result compares with what the order committed. Without that base, a reader has to work it out in their head.

I want a mode on the view that holds one of two int constants, amount and rate, guarded by an `@IntDef` annotation so hosts get lint help. The field starts as amount. Nothing changes for existing hosts that never call the new setter. `androidx.annotation` is already on the classpath through `Nullable`, so `IntDef` costs only an import line. The annotation also needs `java.lang.annotation.Retention` and `RetentionPolicy`. I prefer this to a boolean flag because it names the two states, and a third presentation later would not mean renaming anything.

In rate mode the total is divided by the prepay times the quantity, multiplied by 100 and shown with two decimals rounded half-up. For the wrapping text I reuse `R.string.profit_value`, which the card already formats with a rate string for the weekly gain, so both percentages on the card read the same way. The weekly rate rounds to whole numbers with `RoundingMode.UP`. The floating rate moves with every tick, though, and whole numbers would hide most of that movement, so two decimals suit it better.

One consequence is that the rate text is plain, not coloured. `PriceFormatter` only offers a coloured yuan renderer here, and I do not want to invent colour resources the app may not have. The weekly rate next to it is plain as well, so the card stays consistent with itself. The sign in the number carries the direction.

The rate needs a non-zero base. If `sku.getPrePay()` is null, or the prepay times the quantity has a signum of zero, there is nothing to divide by. In that case I return null and the text ends up cleared, not showing a misleading figure. The total from `calculateAmount` is also checked for null before use.

The quantity's exact type is not something I want to depend on. The existing code only hands `order.getNum()` to `calculateAmount` and to a format string. So I build the BigDecimal from `String.valueOf` of it, which works whether it is an int, a long or a BigDecimal. It is probably a plain count.

Division uses `divide(cost, 2, RoundingMode.HALF_UP)`, so a non-terminating quotient cannot throw. An example: suppose `calculateAmount` yields 8 for an order of 2 lots with a prepay of 100. Under the present lines the card shows 8 as coloured yuan text. In rate mode the base is 200 and the rate is 8 × 100 / 200, which is 4.00, shown through `profit_value`. A loss of -3 on the same order gives -1.50. A total of 1 on a base of 300 gives 0.333…, which rounds to 0.33.

Switching the mode should not wait for the next price event, because the markets may be closed and no event may come at all. I therefore pull the seeding out of `setOrderInfo` into a small private helper. The helper clears the text and calls `updateEarnings` with the cached price for the order's commodity. The comment that explains the seeding moves onto the helper. `setOrderInfo` now calls the helper where it used to do those two steps inline, so its behaviour is unchanged in amount mode.

The public setter stores the mode and returns early if the mode did not change. It redraws only when an order is already bound. Calling it before `setOrderInfo` just records the choice, which keeps the helper's direct dereference of `order` safe and leaves any layout-provided placeholder alone. A getter returns the current mode, so a host can save it, for example across rotation.

The mode lives on the view and is not reset in `setOrderInfo`. In a recycler, a card that a user flipped to rate keeps showing rates when it is rebound to another order. I think that is what a user who tapped it expects. A host that wants a fixed presentation per row can set the mode explicitly during binding. The field's comment says so.

For the tap, I add `R.id.earnings_tv` to the ids in `@OnClick` and a case in `onViewClicked` that flips between the two constants through the setter. It sits behind the existing `order == null` guard, so a tap on an unbound card does nothing, like every other tap. `earnings` is already a bound field, and the ButterKnife binding class is regenerated from the annotation. Its existing call into `onViewClicked` keeps the same shape. The Javadoc on `onViewClicked` and the class header comment both list what taps do, so both get a sentence about the earnings toggle.

`onPriceChange` needs no change. It still filters by commodity id and calls `updateEarnings`, which now branches on the mode. The price and sku guard in `updateEarnings` stays as it was: when something is missing it leaves the text untouched, and the helper has cleared it beforehand. The one new clearing case is rate mode with a missing or zero base, and I note it in the method's comment.

A test should pin down several things. Amount mode produces exactly the text it does today for a given price. Rate mode gives 4.00 in the example above and -1.50 for the loss. A zero prepay or zero quantity leaves the earnings empty, not throwing. Setting the mode before any order is bound leaves the text alone. A tap on the earnings view flips the mode and redraws at once from the cached price. Rebinding a card keeps the mode it had.

@@ -3,8 +3,9 @@
  * fills them from a FollowOrderInfo passed to setOrderInfo, using sku and contract data looked up
  * by the order's ids. While attached to a window it listens on EventBus for price changes and
  * recomputes the floating earnings for the order's commodity. Taps open the quotation tab, the
- * master's home page or the follow action. setOrderInfo must run first, because price events and
- * clicks do nothing while the order is null.
+ * master's home page or the follow action, and a tap on the earnings figure switches it between a
+ * yuan amount and a rate on the order's prepay; setEarningsMode picks the mode up front.
+ * setOrderInfo must run first, because price events and clicks do nothing while the order is null.
  */
 package com.valvidex.invest.views;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,8 @@
 import com.syw.base.utils.glide.GlideHelper;
 import com.syw.base.utils.glide.RoundCornerTransform;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
@@ -51,6 +55,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewFollowOrderView extends ConstraintLayout {
+
+    /**
+     * Floating earnings shown as the colored yuan amount. This is the default.
+     */
+    public static final int EARNINGS_MODE_AMOUNT = 0;
+    /**
+     * Floating earnings shown as a percentage of the prepay held by the order.
+     */
+    public static final int EARNINGS_MODE_RATE = 1;
+
+    @IntDef({EARNINGS_MODE_AMOUNT, EARNINGS_MODE_RATE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EarningsMode {
+    }
+
+    /**
+     * How the floating earnings are rendered. It is not reset by setOrderInfo, so a recycled card
+     * keeps the mode it was given until a host or a tap changes it.
+     */
+    @EarningsMode
+    private int earningsMode = EARNINGS_MODE_AMOUNT;
 
     @BindView(R.id.head_portrait_iv)
     ImageView headPortrait;
@@ -161,15 +186,50 @@
     /**
      * Needs a price, an order and a sku. If any is missing it leaves the text untouched, so
      * callers clear it first. The direction-aware difference between the open price and the latest
-     * price is scaled by the order quantity and the sku weight, then rendered as colored yuan
-     * text.
+     * price is scaled by the order quantity and the sku weight. In amount mode that total is
+     * rendered as colored yuan text. In rate mode it is divided by the prepay times the quantity
+     * and shown as a percentage with two decimals; when that base is missing or zero the text is
+     * cleared.
      */
     private void updateEarnings(@Nullable IPriceInfo priceInfo, TextView earnings) {
         if (priceInfo != null && order != null && sku != null) {
             BigDecimal priceDiff = PriceFormatter.calculateDirectionalDiff(order.getOpenDirector(),order.getOpenPrice(), priceInfo.getLatestPrice());
             BigDecimal total = PriceFormatter.calculateAmount(priceDiff,order.getNum(), sku.getWeight());
-            earnings.setText(PriceFormatter.toYuanColoredText(context,total));
-        }
+            if (earningsMode == EARNINGS_MODE_RATE) {
+                earnings.setText(formatEarningsRate(total));
+            } else {
+                earnings.setText(PriceFormatter.toYuanColoredText(context,total));
+            }
+        }
+    }
+
+    /**
+     * Only called with a bound order and sku. Returns null when the total, the prepay or the
+     * prepay times the quantity is missing or zero, because there is no base to divide by. For
+     * example a total of 8 on 2 lots with a prepay of 100 gives 4.00.
+     */
+    @Nullable
+    private String formatEarningsRate(@Nullable BigDecimal total) {
+        BigDecimal prePay = sku.getPrePay();
+        if (total == null || prePay == null) {
+            return null;
+        }
+        BigDecimal cost = prePay.multiply(new BigDecimal(String.valueOf(order.getNum())));
+        if (cost.signum() == 0) {
+            return null;
+        }
+        BigDecimal rate = total.multiply(BigDecimal.valueOf(100)).divide(cost, 2, RoundingMode.HALF_UP);
+        return context.getResources().getString(R.string.profit_value, rate.toPlainString());
+    }
+
+    /**
+     * Seeds the earnings from the cached price, so the card has a value before the next price
+     * event; without a price or sku it shows none rather than the previous order's. Needs a bound
+     * order.
+     */
+    private void refreshEarnings() {
+        earnings.setText(null);
+        updateEarnings(PriceManager.getInstance().getPriceInfo(order.getCommodityId()), earnings);
     }
 
     @Override
@@ -203,9 +263,9 @@
 
     /**
      * The quotation targets and the master targets each share one branch. The follow button defers
-     * to the listener.
-     */
-    @OnClick({R.id.commodity_name_tv, R.id.deal_tv, R.id.price_num_tv, R.id.to_buy_tv ,R.id.head_portrait_iv,R.id.user_name_tv})
+     * to the listener. The earnings figure switches between the amount and the rate.
+     */
+    @OnClick({R.id.commodity_name_tv, R.id.deal_tv, R.id.price_num_tv, R.id.to_buy_tv ,R.id.head_portrait_iv,R.id.user_name_tv, R.id.earnings_tv})
     public void onViewClicked(View view) {
         if (order == null) {
             return;
@@ -224,6 +284,9 @@
             case R.id.head_portrait_iv:
             case R.id.user_name_tv:
                 MasterHomeActivity.start(order.getUserId());
+                break;
+            case R.id.earnings_tv:
+                setEarningsMode(earningsMode == EARNINGS_MODE_RATE ? EARNINGS_MODE_AMOUNT : EARNINGS_MODE_RATE);
                 break;
             default:
                 break;
@@ -260,10 +323,8 @@
         // RoundingMode.UP rounds away from zero. A 12.1 rate shows as 13 and -12.1 as -13.
         weekEarnings.setText(context.getResources().getString(R.string.profit_value,
                 orderInfo.getWeekGainRate().setScale(0, RoundingMode.UP).toPlainString()));
-       // Seeds the earnings from the cached price, so the card has a value before the next price
-       // event; without a price or sku it shows none rather than the previous order's.
-       earnings.setText(null);
-       updateEarnings( PriceManager.getInstance().getPriceInfo(orderInfo.getCommodityId()), earnings);
+       // Seeds the earnings from the cached price in the current earnings mode.
+       refreshEarnings();
         // 连胜显示
         if (orderInfo.getWinStreak() > 1){
             userWin.setVisibility(View.VISIBLE);
@@ -277,4 +338,24 @@
     public void setOnActionListener(FollowOrderView.OnActionListener listener) {
         this.actionListener = listener;
     }
+
+    /**
+     * Chooses how the floating earnings are shown. With an order bound, the earnings are redrawn
+     * from the cached price at once rather than at the next price event. Before setOrderInfo it only
+     * stores the mode.
+     */
+    public void setEarningsMode(@EarningsMode int mode) {
+        if (earningsMode == mode) {
+            return;
+        }
+        earningsMode = mode;
+        if (order != null) {
+            refreshEarnings();
+        }
+    }
+
+    @EarningsMode
+    public int getEarningsMode() {
+        return earningsMode;
+    }
 }
